The purchase order performance check treats the contract's base quantity per row and its total amount including tax as hard ceilings. Any order that goes even slightly over is rejected. Purchasing often allows a small agreed over-delivery, such as a few percent, and today there is no way to express that. Callers should be able to create the validator with an over-ordering tolerance ratio that loosens the quantity and amount limits by that share of the contract figure. The unit price limit must stay strict. Creating the validator as it is created today must behave exactly as before.

Today `execute` sums what each contract row has already ordered plus every linked order row. It compares the result with `entryInfo.getBaseQty()` using a strict greater-than. It also keeps one running amount across the whole contract, starting from `getOrderAllAmount()`, and compares it with `contractInfo.getTotalAllAmount()`, again with a strict greater-than. Both comparisons use the raw contract figure. Any shortfall against the contract passes, and any excess at all fails. Nothing in the class gives a caller room for the usual over-delivery allowance. Without it, the validator blocks orders that the business would accept.

I want the allowance to belong to the validator instance, fixed when the instance is built. The class has no state and no constructor, and the factory builds it with `new PurOrderPerformValidator()`. I keep an explicit no-argument constructor that delegates with `BigDecimal.ZERO`. I also add a second constructor that takes the ratio. That way the factory line still compiles and yields a validator with the same strict behaviour. A caller or a later factory can pass a ratio such as 0.05 when the contract allows 5 percent over.

I considered passing the tolerance through `execute`. That method implements `IPerformDataValidator`, so its signature is shared with the sibling validators, and changing it would ripple to all of them. I also considered reading the tolerance from `ContractInfo`. That would mean calling a getter that probably does not exist, so a constructor argument is the choice that stays within this file.

The ratio is stored as a `BigDecimal` because every figure in the checks is a `BigDecimal`. A double would bring rounding into what should be an exact comparison. I reject a null or negative ratio in the constructor with an `IllegalArgumentException`. A negative tolerance would silently tighten the limits below the contract, which is not what the option means. A null would only fail later inside `execute`, far from its cause. A getter exposes the configured ratio so that code building validators can report what it used.

The limit itself comes from a small private helper, `allowedLimit`. It returns `limit + limit × overRatio`. When the ratio is zero it returns the contract figure untouched. For the default instance, the comparisons therefore run against exactly the same value as now, not against a product that merely equals it. `compareTo` ignores scale, so the extra digits that the multiplication may carry do not matter in the non-zero case.

The quantity check becomes `orderBaseQty.compareTo(allowedLimit(entryInfo.getBaseQty())) > 0`. The amount check becomes `orderAmount.compareTo(allowedLimit(contractInfo.getTotalAllAmount())) > 0`. Both keep the strict greater-than, so a total exactly at the loosened limit still passes. That matches how the current code treats a total exactly at the contract figure. What happens on a failure does not change. A quantity failure still flags every linked order row on that contract row. An amount failure still flags each order once, through `orderIds`. The message texts and their placeholders stay as they are.

Price is deliberately left strict. The tolerance describes over-delivery of goods, and the amount limit follows from quantity. The unit price is the negotiated price and should not drift upward with it. I note this beside the price comparison. I also add it to the file's header comment and the class Javadoc, so that no one assumes all three checks are loosened.

A worked example from the quantity comment: base quantity 10, 6 already ordered, a new row of 5, total 11. Under the current lines 11 exceeds 10 and every order row on that contract row gets an error. With a ratio of 0.1 the limit is 10 + 1.0 = 11.0, and 11 is not greater than 11.0, so the row passes. A new row of 6 gives 12 and still fails. For the amount: total 2000, 600 ordered, a new order of 1500 gives 2100. Today that raises one error per order. With a ratio of 0.05 the limit is 2100.00, so it passes. With the default ratio it fails exactly as before.

The comments that quote these examples become incomplete once the limits can move. I extend them with the tolerance case rather than replacing the zero-tolerance examples, which still describe the default instance correctly.

Tests should check several things. The no-argument instance reproduces the current results for the 10/6/5 and 2000/600/1500 cases. A ratio of 0.1 lets the quantity total of 11 pass and still fails at 12. A ratio of 0.05 lets an amount of 2100 pass and fails at 2101. A price above the contract row's price fails at any ratio. A null or negative ratio throws from the constructor. One more test should cover a dimension that switches the quantity check off, to confirm the tolerance has no effect when the check it loosens is not active.

@@ -3,7 +3,8 @@
  * returns one OperateErrorInfo per failed check. Amount runs across the whole contract: it starts
  * from the amount already ordered and adds every linked row's amount. Quantity runs per contract
  * row, starting from that row's ordered base quantity. Price is compared row by row. An empty list
- * means the orders pass.
+ * means the orders pass. An optional tolerance ratio, zero by default, raises the amount and
+ * quantity limits by that share of the contract figure; the price limit is never raised.
  */
 package kd.scmc.conm.business.service.performctrl.validator;
 
@@ -22,9 +23,30 @@
 
 /**
  * 采购订单履行校验：按合同类型的执行控制方式，校验累计下单金额不超合同价税合计、
- * 每行累计下单基本数量不超合同行基本数量、订单含税单价不超合同行含税单价
+ * 每行累计下单基本数量不超合同行基本数量、订单含税单价不超合同行含税单价；
+ * 可通过构造参数设置超量容差比例，放宽金额与数量上限（含税单价不放宽）
  */
 public class PurOrderPerformValidator implements IPerformDataValidator {
+
+    /**
+     * 超量容差比例，例如 0.05 表示允许超出合同基本数量及价税合计的 5%，默认 0 表示不允许超出
+     */
+    private final BigDecimal overRatio;
+
+    public PurOrderPerformValidator() {
+        this(BigDecimal.ZERO);
+    }
+
+    public PurOrderPerformValidator(BigDecimal overRatio) {
+        if (overRatio == null || overRatio.signum() < 0) {
+            throw new IllegalArgumentException("overRatio must be zero or positive: " + overRatio);
+        }
+        this.overRatio = overRatio;
+    }
+
+    public BigDecimal getOverRatio() {
+        return overRatio;
+    }
 
     @Override
     public List<OperateErrorInfo> execute(ContractInfo contractInfo, String operateKey, String dimension) {
@@ -57,7 +79,8 @@
                 orderBaseQty = orderBaseQty.add(billEntry.getBaseQty());
                 orderIds.add(billEntry.getOrderId());
                 // The check is strictly greater, so an order price equal to the contract row's
-                // price passes.
+                // price passes. The tolerance ratio does not apply here: the price limit stays the
+                // contract row's price.
                 if (ctrlPrice && billEntry.getPriceAndTax().compareTo(entryInfo.getPriceAndTax()) > 0) {
                     // The message placeholders are, in order, the order row number, the contract
                     // number and the contract row number.
@@ -69,8 +92,9 @@
             // When the row's total exceeds its base quantity, every linked order row on that
             // contract row gets an error, not only the row that crossed the limit. For example,
             // with a base quantity of 10, 6 already ordered and a new row of 5, the total is 11,
-            // which exceeds 10.
-            if (ctrlQty && orderBaseQty.compareTo(entryInfo.getBaseQty()) > 0) {
+            // which exceeds 10; with a tolerance ratio of 0.1 the limit becomes 11 and the total
+            // passes.
+            if (ctrlQty && orderBaseQty.compareTo(allowedLimit(entryInfo.getBaseQty())) > 0) {
                 for (PerformBillEntryInfo billEntry : entryInfo.getPerformBillInfos()) {
                     errors.add(new OperateErrorInfo(billEntry.getOrderId(), String.format(ResManager.loadKDString(
                             "第%1$s行累计下单数量超出合同%2$s第%3$s行的基本数量。", "PurOrderPerformValidator_1",
@@ -80,7 +104,8 @@
         }
         // For example, with a total of 2000, 600 already ordered and a new order of 1200, the sum
         // is 1800 and passes; a new order of 1500 gives 2100 and raises one error for each order.
-        if (ctrlAmount && orderAmount.compareTo(contractInfo.getTotalAllAmount()) > 0) {
+        // With a tolerance ratio of 0.05 the limit becomes 2100 and that sum passes.
+        if (ctrlAmount && orderAmount.compareTo(allowedLimit(contractInfo.getTotalAllAmount())) > 0) {
             for (Long orderId : orderIds) {
                 errors.add(new OperateErrorInfo(orderId, String.format(ResManager.loadKDString(
                         "累计下单金额超出合同%s的价税合计。", "PurOrderPerformValidator_2", "scmc-conm-business"),
@@ -89,4 +114,13 @@
         }
         return errors;
     }
+
+    // Raises a contract limit by the tolerance ratio. With a zero ratio the limit is returned
+    // unchanged, so the checks stay exactly as strict as the contract figure.
+    private BigDecimal allowedLimit(BigDecimal limit) {
+        if (overRatio.signum() == 0) {
+            return limit;
+        }
+        return limit.add(limit.multiply(overRatio));
+    }
 }
